The user response object holds a rid of its own and a RID inside its profile map, and nothing ever checks that the two agree. There is also no safe way to put the response into a log. When login or splash handling goes wrong, there is no quick way to see what the server sent. That includes which user, whether a session token came back, and how many housing records arrived.

Give the object a one-line log summary and a list of inconsistencies it can spot in itself. The summary must not write the login token or the full mobile number. Stored values and existing accessors must stay exactly as they are.

Right now RsSUserVO is a plain holder. It has a WXMap of profile and session strings, a separate rid string and a list of RsHousing.Housing records, each behind a trivial getter and setter. The header comment already says that nothing keeps rid in step with the RID inside the map. That is true, and it is also the weakness. The response carries the same identifier twice, and if the server ever sends two different values, the object gives no sign of it.

The login screen reads the map and the first housing record. The splash screen parses a stored JSON string into this class and reads the map and the data list. If either path behaves oddly, someone debugging it has only getters. They would have to write their own ad hoc logging at each call site and decide, each time, what can safely be printed. The map holds LOGINTOKEN and MOBILE, and neither belongs in a log line in full.

I want two things on the class itself. The first is a single-line summary that is safe to log. The second is a list of concrete inconsistencies, which the summary also shows. Both rest on what this class knows: which fields it has, which ones duplicate each other, and which ones are sensitive. A generic toString would not do this job. BaseModel may already have one, and overriding it would change output that other code might rely on. It would also either leak the token or need the same masking anyway. So I use new, distinct method names, describeForLog and findMismatches. They cannot collide with anything the callers use today.

The checks in findMismatches follow directly from the fields. If map is null, I report that, because both callers dereference the result of getMap. If map is present, I compare rid with map.getRID(). One null and the other set is reported as its own case, and two non-null values that differ are reported with both values quoted. Two nulls are not reported, since there is nothing to compare. I also report an empty or blank LOGINTOKEN, because a login response without a token is probably the first thing anyone looking at a failed session wants to know.

For data, I deliberately do not report a null or empty list. The login path already handles both with a null check and an isEmpty check, so they look like normal outcomes, and flagging them would fill logs with noise. What I do report is null entries inside the list. The login path calls get(0) and uses the record, and a null element there would probably fail later and far from the cause. I cannot inspect Housing fields without knowing its accessors, so counting null entries is as far as this class can honestly go.

findMismatches returns a fresh ArrayList each time, so callers can log it, test it for emptiness or assert on it. It never changes any field. Nothing is corrected, and rid and the map keep whatever values were set. That matters because the header comment promises values are stored and returned unchanged. I extend that comment to say the two new methods only report and do not reconcile.

For the summary, WXMap gets its own describeForLog, and the outer one embeds it. Keeping the field list inside the inner class means the summary sits next to the field declarations and is easy to keep in sync. RID, USERNAME, CLIENTNUMBER, PTNVAL, PTNADDUP and CSTADDUP are written as they are, since they are identifiers or plain values. LOGINTOKEN is reduced to its length. MOBILE keeps only its last four characters, which is enough to tell two users apart in a log without showing the number. HEADIMGURL and IMGPATH are reduced to "set" or "empty", because full URLs only make the line long and the useful fact is whether they are there.

The masking helpers go in the outer class as private static methods: isBlank, describeHidden and maskTail. WXMap is a non-static inner class, and before recent language levels it cannot declare static methods. It can call the outer class's private statics directly, so this placement works and keeps all three helpers in one spot. maskTail returns "null" for null and four asterisks for anything of four characters or fewer. For longer values it writes one asterisk per hidden character and then the last four characters, so the length still shows.

The outer describeForLog writes rid, the map summary or "null", and the data size or "null". It appends the problems list only when it is non-empty. A clean response therefore stays short, and a broken one carries its own explanation. It calls findMismatches rather than repeating the checks, so the two cannot drift apart.

Here is an example. Take rid "1001", a map with RID "1002", LOGINTOKEN "abcdef123456", MOBILE "13800001111", and one non-null housing record. Today the object offers nothing beyond the raw getters, and the mismatch goes unnoticed. With the new methods, findMismatches gives a single entry: "rid '1001' differs from map.RID '1002'". describeForLog yields "RsSUserVO{rid=1001, map=WXMap{RID=1002, USERNAME=..., LOGINTOKEN=<12 chars>, MOBILE=*******1111, ...}, data=1, problems=[rid '1001' differs from map.RID '1002']}".

A second example: rid "1001", a map whose RID is also "1001", a LOGINTOKEN of "   ", and data holding two entries where the second is null. This gives two problems. One is "map.LOGINTOKEN is empty", because isBlank trims. The other is "1 of 2 housing records are null". The summary shows LOGINTOKEN=<3 chars>, which still hints that something was sent but it was only whitespace.

Nothing else in the program has to change. getMap, setMap, getRid, setRid, getData and setData keep their bodies. The only import added is java.util.ArrayList, alongside the existing List import. No field is added, so what gets serialized stays the same, and a JSON mapper that maps fields should probably ignore the new methods because they are not getter or setter pairs. I still need to check whether the JSON helper used by the splash path looks at methods named like getters. Neither new name starts with get or is, so I expect it to leave them alone.

A test should pin down these cases. Matching rid and RID give an empty list. Each of the three rid cases (null versus set, set versus null, and differing values) gives exactly one message. Two nulls give no message. A null map gives only "map is null". Null entries in data are counted while an empty or null list is not reported. maskTail should be checked for null, a four-character value and an eleven-character value, and a test should confirm that the full LOGINTOKEN never appears in describeForLog output.

@@ -2,11 +2,14 @@
  * Bundles a user response: a WXMap of profile and session strings, a separate rid string, and a
  * list of RsHousing.Housing records for that user. The outer class and its Housing records are
  * Serializable. Every value is stored and returned unchanged through plain accessors, so nothing
- * here keeps rid in step with the RID held inside the map.
+ * here keeps rid in step with the RID held inside the map. describeForLog and findMismatches
+ * only report what they find (a rid that differs from the map's RID, a missing token, null
+ * housing entries) and never change a stored value.
  */
 package com.mirivo.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsSUserVO extends BaseModel implements Serializable{
@@ -16,6 +19,9 @@
      * show on this object.
      */
     private WXMap map;
+    /**
+     * Expected to match map.RID; findMismatches reports it when the two differ.
+     */
     private String rid;
     /**
      * Reuses the Housing type from RsHousing, so a record read here has the same fields and
@@ -45,6 +51,91 @@
 
     public void setData(List<RsHousing.Housing> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs: rid, the map summary, the number of housing records and any problems
+     * found by findMismatches. The login token and the full mobile number are not written out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RsSUserVO{rid=");
+        sb.append(rid);
+        sb.append(", map=");
+        sb.append(map == null ? "null" : map.describeForLog());
+        sb.append(", data=");
+        sb.append(data == null ? "null" : String.valueOf(data.size()));
+        List<String> problems = findMismatches();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this response; an empty list means nothing was found.
+     * A null or empty data list is not reported, since callers already treat it as normal.
+     */
+    public List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (map == null) {
+            problems.add("map is null");
+        } else {
+            String mapRid = map.getRID();
+            if (rid == null && mapRid != null) {
+                problems.add("rid is null but map.RID is '" + mapRid + "'");
+            } else if (rid != null && mapRid == null) {
+                problems.add("map.RID is null but rid is '" + rid + "'");
+            } else if (rid != null && !rid.equals(mapRid)) {
+                problems.add("rid '" + rid + "' differs from map.RID '" + mapRid + "'");
+            }
+            if (isBlank(map.getLOGINTOKEN())) {
+                problems.add("map.LOGINTOKEN is empty");
+            }
+        }
+        if (data != null) {
+            int nulls = 0;
+            for (RsHousing.Housing housing : data) {
+                if (housing == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add(nulls + " of " + data.size() + " housing records are null");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Length only, so the value itself never reaches a log line.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Keeps the last four characters, enough to tell values apart in a log.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - 4)).toString();
     }
 
 
@@ -145,5 +236,23 @@
         public void setCLIENTNUMBER(String CLIENTNUMBER) {
             this.CLIENTNUMBER = CLIENTNUMBER;
         }
+
+        /**
+         * Summary of this map for logs. LOGINTOKEN is reduced to its length, MOBILE keeps only
+         * its last four characters and the image fields only say whether they are set.
+         */
+        public String describeForLog() {
+            return "WXMap{RID=" + RID
+                    + ", USERNAME=" + USERNAME
+                    + ", CLIENTNUMBER=" + CLIENTNUMBER
+                    + ", LOGINTOKEN=" + describeHidden(LOGINTOKEN)
+                    + ", MOBILE=" + maskTail(MOBILE)
+                    + ", HEADIMGURL=" + (isBlank(HEADIMGURL) ? "empty" : "set")
+                    + ", IMGPATH=" + (isBlank(IMGPATH) ? "empty" : "set")
+                    + ", PTNVAL=" + PTNVAL
+                    + ", PTNADDUP=" + PTNADDUP
+                    + ", CSTADDUP=" + CSTADDUP
+                    + '}';
+        }
     }
 }
